When a side placement holds a side number outside 0 to 3, both offset computations fail with the bare message "Cannot be!". That message gives no side number, no axis, no position and no box, so the broken placement is hard to trace. The failure should stay the same kind of exception, but its message should state what was invalid and the placement's state at that moment.

Both `offsetX` and `offsetY` switch on `this.side` inside an `inverted` / non-inverted branch, and return as soon as a case matches. If no case matches, control falls through to `throw new RuntimeException( "Cannot be!" )`. The comment above the first throw already says this happens only for a side outside 0..3, but the message says none of that. Whoever reads the message alone learns only that something impossible happened. They do not learn which side value got in, whether the chain was inverted, which axis was being computed or what position was asked for. The fields are protected and not final, so code in the same package can probably change `side` after construction. The constructor is therefore not the only way a bad value can arrive, and the message is the only record of what went wrong.

I want to keep the exception type exactly as it is. Callers or tests may catch `RuntimeException`, and this is a diagnostics change, not a behaviour change. I also don't want to add a range check in the constructor. That would move the failure to a different point and make construction throw where it does not today. Construction in the program only ever passes 0, 1, 2 or 3, so those calls are unaffected either way. The smallest faithful fix is to replace the message text in both throws with a detailed one.

Writing the same long concatenation twice would invite drift between the two methods. So I build the message in one private helper that takes the axis name and the requested position, and I call it from both throws with "x" or "y". The helper reports `side` with the expected range, the axis, the position, `inverted`, and the four box values from `getX`, `getY`, `getWidth` and `getHeight`. Those are the same accessors the class already calls. One edge case matters here. For an invalid side, the switch never touches `nodeBox`, so a null box combined with a bad side would currently still reach the throw. Building the message must not turn that into a NullPointerException that hides the real fault, so the helper prints "null" for a missing box. Because `getPoint` calls `offsetX` first, a bad side reached through `getPoint` reports the x axis. That is accurate, since x is where it failed.

As an example, take a placement with side 5, not inverted, a box at (0,0) with width 40 and height 20, and `offsetX( 10 )`. Today this throws "Cannot be!". With the new message it throws "Invalid side 5 (expected 0 to 3) while computing the x-offset for position 10.0; inverted=false, box=[x=0.0, y=0.0, width=40.0, height=20.0]". The exact number formatting depends on the box accessors, which are probably doubles. For side -1 with the inverted flag on, `offsetY( 3 )` reports the y-offset and inverted=true.

A test should construct a placement with side 4 and assert that both offset methods still throw `RuntimeException`. It should also check that each message contains the side value, the matching axis and the position. A further test with a null box and an invalid side should confirm that the same exception is thrown rather than a NullPointerException. Valid sides return exactly what they return today.

@@ -68,8 +68,9 @@
 				case 3	: return ( this.nodeBox.getWidth() * -0.5d ) - 0.0d;
 			}
 		}
-		// Reached only for a side outside 0..3.
-		throw new RuntimeException( "Cannot be!" );
+		// Reached only for a side outside 0..3. The message names the bad side and the state of
+		// this placement so the faulty construction can be traced.
+		throw new RuntimeException( this.invalidSideMessage( "x", y ) );
 	}
 
 	/**
@@ -103,7 +104,28 @@
 				case 3	: return ( this.nodeBox.getHeight() * 0.5d ) - x;
 			}
 		}
-		throw new RuntimeException( "Cannot be!" );
+		throw new RuntimeException( this.invalidSideMessage( "y", x ) );
+	}
+
+	/**
+	 * Builds the message reported when the side of this instance lies outside 0..3, naming the
+	 * offending side, the axis being computed, the requested position and the state of this
+	 * placement.
+	 * <br>
+	 * @param axis The offset being computed, "x" or "y".
+	 * @param position The position along the side that was requested.
+	 * @return The diagnostic message.
+	 */
+	private String invalidSideMessage( String axis, double position )
+	{
+		// The box is not read for an invalid side, so it may be null here; building the message
+		// must not hide the real fault behind another exception.
+		final String box = ( this.nodeBox == null )
+			? "null"
+			: "[x=" + this.nodeBox.getX() + ", y=" + this.nodeBox.getY()
+				+ ", width=" + this.nodeBox.getWidth() + ", height=" + this.nodeBox.getHeight() + "]";
+		return "Invalid side " + this.side + " (expected 0 to 3) while computing the " + axis
+			+ "-offset for position " + position + "; inverted=" + this.inverted + ", box=" + box;
 	}
 
 	@Override
